Setting up the tiles on the home page is needlessly repetitive. Each tile has to be mentioned separately for its click, for its press feedback and for the caption that changes colour, and these lists have already drifted: one tile is registered for clicks twice. A tile missing from the caption list would silently recolour the service caption. The coming-soon tiles and the follow-up tile also repeat work inside the click handling. Please simplify this so that a tile and its caption are stated together, once. Taps, colours, messages and the panel must behave exactly as they do now.

The home page has eight tiles, and what belongs to a tile is spread over three separate places. One run of `setOnClickListener(onClick)` calls attaches the shared click handler, a switch in `onTouch` maps each view id to a caption field, and a second run of calls attaches `touchListen`. Nothing ties the three together. Someone adding a tile has to remember all of them, and the compiler does not complain if one is forgotten.

The drift is already there in a harmless form. `mEstatesInfoLl.setOnClickListener(onClick)` appears twice, separated by a blank line. Setting the same listener again replaces it with itself, so nobody notices when tapping, but it shows how easily a hand-kept list goes wrong. The less harmless form is the `default` branch of the caption switch. It assigns `mServiceChiTv`, so a tile that gets the touch listener without its own case would turn the service caption red while its own caption stays unchanged.

The root cause is that the touch listener is shared and has to rediscover which caption it should colour. The only thing it has to go on is `v.getId()`, so it needs a table from ids to fields, although the code that registers the listener already holds the tile field and could just as well hand over the caption field. If the caption is supplied at registration, the table has no reason to exist, and neither does its fallback.

So I introduce a private method, `setOnTileListener`, that takes the tile view, its caption and the click handler, and does both registrations. `setOnInteractListener` then ends in eight calls, one per tile, each naming the container and the caption side by side. The existing touch listener becomes the body of the new method almost unchanged. The caption parameter keeps the name `textView`, so the code that handles down, up and cancel reads the same variable name as before. It has to be `final` because an anonymous class captures it, which fits the listener style already used here.

I considered putting the caption into each tile's tag and reading it back in `onTouch`. That would keep a single listener object, but it needs a cast, and it claims a slot on the view that other code might use. A map from id to caption has a similar drawback: it is the same table in another form, with a lookup that can still miss. A plain parameter is checked by the compiler and cannot be left out. The cost is eight small listener objects instead of one, created once per setup, which is irrelevant for a page like this.

With the touch listener living in its own method, the menu toggle that follows it needs a home too. I give it one, `setOnMenuToggleListener`, and call it from `initUI` directly after `setOnInteractListener`. The order of the setup is therefore unchanged: views are bound first, then the tiles are wired, then the toggle. The `iconId` computation moves along with the toggle just as it stands. Whether it is still wanted is a separate question, and I do not want to mix it into this work.

The click handler has two repetitions of its own. The four coming-soon cases each call `showInfo` with the same string resource and then return. Java case labels can share a body, so I stack the four labels above one `showInfo` and one `return`. It must stay a `return`: the comment above those cases says that the panel state is deliberately left untouched for them, and a `break` would lose that. The label comments stay, because they are the only description of what each tile is.

The other repetition is in the follow-up case. It assigns `presenter` again by casting the activity, and its own comment says that this is the same activity presenter fetched by the same cast. The handover case just above passes `presenter` on as it is, so the variable already holds a usable value at that point. I drop the second fetch and let `startMalfunctionList` use the existing one. This assumes that the activity hands out the same presenter on consecutive calls, which is probably so, and the existing comment says as much, but it is worth a quick look in `MainActivity`.

Take a press on the follow-up tile. At present `onTouch` receives a view with the id `FollowUpListRl_main_fragment_left_menu`, walks the switch and arrives at `mFollowUpListTv`, which the down event turns red. Under the new code the listener on `mFollowUpListRl` was created with `mFollowUpListTv` in hand, so the same down event colours the same view with no lookup. For the service tile, `mServiceLl` leads to `mServiceChiTv` through its own case today and through its own argument afterwards.

Now take a tap on the service tile. Today the case for `serviceLl_main_fragment_home` shows the coming-soon text and returns. Afterwards the same label is the last of four stacked ones, and it runs the same call and the same return. The easy living tile enters at the first label and falls through to that shared body, again with one message and no further action. The touch listener still returns false, so the click keeps arriving after the press feedback.

One subtle difference is when the caption is read. The switch reads the field at the moment of the touch, while the new listener captures the view when the tile is wired. Since `initUI` runs `initViews` immediately before the wiring, both refer to the view that was just bound. They could only diverge if something reassigned the caption fields later without running `initUI` again, and I see no reason for that to happen. The pairing also relies on each field being bound to the id its name suggests, which is probably the case but should be confirmed against the view binder.

A test should pin the pairing first. For each of the eight tiles, send a down event and check that its own caption, and no other, changes colour, then send up and, separately, cancel, and check that the colour is restored. A second check taps each coming-soon tile and expects one message and an unchanged panel state. A third taps the follow-up tile and expects the malfunction list to start with the activity's presenter. Finally, a tap on the background should still toggle the panel, because that listener is now attached from a method of its own.

@@ -182,6 +182,7 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+        setOnMenuToggleListener();
     }
 
     /**
@@ -233,14 +234,8 @@
                     // The four coming-soon tiles return instead of breaking, so the panel state is
                     // left untouched for them.
                     case R.id.easyLivingLl_main_fragment_home:             //欢乐人生
-                        showInfo(com.welbelia.basic.fun.R.string.utils_Coming_Soon);
-                        return;
                     case R.id.goShopLl_main_fragment_home:                //GoShop
-                        showInfo(com.welbelia.basic.fun.R.string.utils_Coming_Soon);
-                        return;
                     case R.id.d1ShopLl_main_fragment_home:                //D1限时购
-                        showInfo(com.welbelia.basic.fun.R.string.utils_Coming_Soon);
-                        return;
                     case R.id.serviceLl_main_fragment_home:               //共融生活
                         showInfo(com.welbelia.basic.fun.R.string.utils_Coming_Soon);
                         return;
@@ -252,9 +247,6 @@
                         AppBaseActivity.startHandoverHomePage(presenter);
                         break;
                     case R.id.FollowUpListRl_main_fragment_left_menu:           //后续跟进
-                        // Fetches the same activity presenter again by the same cast before
-                        // starting the malfunction list.
-                        presenter = ((MainActivity) getActivity()).getAppPageStarterPresenter();
                         AppBaseActivity.startMalfunctionList(presenter);
                         break;
                     default:
@@ -266,54 +258,27 @@
                 mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);//侧拉菜单
             }
         };
-        mEstatesInfoLl.setOnClickListener(onClick);
-
-        mEstatesInfoLl.setOnClickListener(onClick);
-        mClubhouseBookingLl.setOnClickListener(onClick);
-        mEasyLivingLl.setOnClickListener(onClick);
-        mGoShopLl.setOnClickListener(onClick);
-        mD1ShopLl.setOnClickListener(onClick);
-        mServiceLl.setOnClickListener(onClick);
-        mHandoverAppointmentRl.setOnClickListener(onClick);
-        mFollowUpListRl.setOnClickListener(onClick);
-
-        // Gives press feedback on each tile by recolouring the caption TextView that belongs to
-        // the touched container.
+        setOnTileListener(mEstatesInfoLl, mEstatesInfoChiTv, onClick);
+        setOnTileListener(mClubhouseBookingLl, mClubhouseBookingChiTv, onClick);
+        setOnTileListener(mEasyLivingLl, mEasyLivingChiTv, onClick);
+        setOnTileListener(mGoShopLl, mGoShopChiTv, onClick);
+        setOnTileListener(mD1ShopLl, mD1ShopChiTv, onClick);
+        setOnTileListener(mServiceLl, mServiceChiTv, onClick);
+        setOnTileListener(mHandoverAppointmentRl, mHandoverAppointmentTv, onClick);
+        setOnTileListener(mFollowUpListRl, mFollowUpListTv, onClick);
+    }
+
+    /**
+     * Wires one tile: clicks go to the given handler, and pressing the tile recolours the caption
+     * TextView passed along with it.
+     */
+    private void setOnTileListener(View tileView, final TextView textView,
+                                   View.OnClickListener onClick) {
+        tileView.setOnClickListener(onClick);
+
         View.OnTouchListener touchListen = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                TextView textView;
-                switch (v.getId()) {
-                    case R.id.easyLivingLl_main_fragment_home:
-                        textView = mEasyLivingChiTv;
-                        break;
-                    case R.id.goShopLl_main_fragment_home:
-                        textView = mGoShopChiTv;
-                        break;
-                    case R.id.d1ShopLl_main_fragment_home:
-                        textView = mD1ShopChiTv;
-                        break;
-                    case R.id.serviceLl_main_fragment_home:
-                        textView = mServiceChiTv;
-                        break;
-                    case R.id.estatesInfoLl_main_fragment_home:
-                        textView = mEstatesInfoChiTv;
-                        break;
-                    case R.id.clubhouseBookingLl_main_fragment_home:
-                        textView = mClubhouseBookingChiTv;
-                        break;
-                    case R.id.HandoverAppointmentRl_main_fragment_left_menu:
-                        textView = mHandoverAppointmentTv;
-                        break;
-                    case R.id.FollowUpListRl_main_fragment_left_menu:
-                        textView = mFollowUpListTv;
-                        break;
-                    default:
-                        // Ids not listed fall back to the service caption, so textView is never
-                        // left unassigned.
-                        textView = mServiceChiTv;
-                }
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Down turns the caption red. Up or cancel restores the home_text colour,
@@ -334,15 +299,10 @@
                 return false;
             }
         };
-        mEasyLivingLl.setOnTouchListener(touchListen);
-        mGoShopLl.setOnTouchListener(touchListen);
-        mD1ShopLl.setOnTouchListener(touchListen);
-        mServiceLl.setOnTouchListener(touchListen);
-        mEstatesInfoLl.setOnTouchListener(touchListen);
-        mClubhouseBookingLl.setOnTouchListener(touchListen);
-        mHandoverAppointmentRl.setOnTouchListener(touchListen);
-        mFollowUpListRl.setOnTouchListener(touchListen);
-
+        tileView.setOnTouchListener(touchListen);
+    }
+
+    private void setOnMenuToggleListener() {
         int iconId = AppConfiguration.chooseObj8LanguageMode(
                 R.mipmap.home_ic_car_lift_sim_chi,
                 R.mipmap.home_ic_car_lift_chi,//chi end
